SetSignDocumentReducer picks the screen state to update from the kind number alone. If that number does not match the state the container holds, setting the document for signing ends in a ClassCastException, even when the state is one the reducer supports. The document should be set on whichever of the three supported states is held, whatever kind was passed. Correctly matched kinds must keep giving the same result.

Today invoke switches on kind only: 0 to 2 go to reduce, 3 to 6 go to reduceArchive, and everything else, negative numbers included, goes to reduceSignState. Each of those methods casts context.state to its own type. So the number is a second, hand-kept statement of something the context already knows, and nothing compares the two before the cast. The header comment admits as much when it says the kind must match the state type held by the container.

Take kind 0 with a DocumentDetailsState in the context. The present switch calls reduce, which casts to ActDetailsState and throws a ClassCastException, although reduceArchive handles exactly that state. With kind -1 and an ActDetailsState, the default branch calls reduceSignState and the cast fails again. If the choice follows context.state, the first input reaches reduceArchive and returns a DocumentDetailsState with the document set, and the second reaches reduce and returns an ActDetailsState. A matched pair, such as kind 4 with a DocumentDetailsState, goes to reduceArchive both before and after.

I could validate kind against the state and throw a clearer error, but that only words the failure better while the right method is known at that very point. Tightening the switch so that negative numbers are rejected would leave the kind 0 case broken. Testing the state with instanceof removes the cause, and it needs no new knowledge, because the three types are the ones the methods already cast to. The kind field and the constructor parameter stay, since callers pass them: the document signing continuation constructs the reducer with 7. Its provider probably holds a StatementDetailsState, in which case it still lands in reduceSignState.

A state of some fourth type should not be swallowed, so the last step stays unconditional: anything that is neither ActDetailsState nor DocumentDetailsState goes to reduceSignState, where the cast still throws. The one difference is that for kinds 0 to 6 the failed cast is now the one to StatementDetailsState, not the one the number used to select. A null state also takes that last path, because instanceof is false for null. Since invoke now reads context.state itself, I check the context with Intrinsics first, so a null context stops with a named parameter and not at a bare field read. The header and the comments on reduceArchive, reduceSignState and invoke all describe routing by number, so they have to change too.

A test should run each of the three state types through invoke with a matching kind and with a mismatched one, and assert that the result has the type of the input state, carries the given document and keeps the other fields. It should include a negative kind with an ActDetailsState, and one case with an unsupported state object that still expects a ClassCastException, so that the final fallback does not quietly turn into a no-op later.

@@ -1,9 +1,9 @@
 /*
- * Reducer that writes a SignDocument into one of three screen states, chosen by kind. invoke sends
- * kinds 0–2 to reduce for ActDetailsState, kinds 3–6 to reduceArchive for DocumentDetailsState,
- * and 7 and above to reduceSignState for StatementDetailsState. Each method casts context.state to
- * its own type, so the kind must match the state type held by the container, or a
- * ClassCastException follows. In every case, only the document field is set from the argument.
+ * Reducer that writes a SignDocument into one of three screen states, chosen by the type of
+ * context.state. invoke sends ActDetailsState to reduce, DocumentDetailsState to reduceArchive, and
+ * anything else to reduceSignState, which casts to StatementDetailsState, so an unsupported state
+ * type ends in a ClassCastException. The kind does not affect the choice.
+ * In every case, only the document field is set from the argument.
  */
 package actions;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Reached from invoke only for kinds 3–6. All branches run the same copy, so the kind does not
-     * change the result.
+     * Reached from invoke only for a DocumentDetailsState. All branches run the same copy, so the
+     * kind does not change the result.
      */
     public final DocumentDetailsState reduceArchive(SimpleContext context) {
         switch (kind) {
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Reached from invoke only for kind 7 and above. Both branches are the same.
+     * Reached from invoke for any state that is neither ActDetailsState nor DocumentDetailsState.
+     * Both branches are the same.
      */
     public final StatementDetailsState reduceSignState(SimpleContext context) {
         switch (kind) {
@@ -94,30 +95,18 @@
     }
 
     /**
-     * Kinds 0–2 return ActDetailsState, 3–6 return DocumentDetailsState, and everything else
-     * returns StatementDetailsState.
+     * Returns a state of the same type as context.state, whatever the kind.
      */
     @Override
     public Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                return reduce((SimpleContext) p1);
-            case 1:
-                return reduce((SimpleContext) p1);
-            case 2:
-                return reduce((SimpleContext) p1);
-            case 3:
-                return reduceArchive((SimpleContext) p1);
-            case 4:
-                return reduceArchive((SimpleContext) p1);
-            case 5:
-                return reduceArchive((SimpleContext) p1);
-            case 6:
-                return reduceArchive((SimpleContext) p1);
-            case 7:
-                return reduceSignState((SimpleContext) p1);
-            default:
-                return reduceSignState((SimpleContext) p1);
+        SimpleContext context = (SimpleContext) p1;
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        if (context.state instanceof ActDetailsState) {
+            return reduce(context);
         }
+        if (context.state instanceof DocumentDetailsState) {
+            return reduceArchive(context);
+        }
+        return reduceSignState(context);
     }
 }
